A cart line cannot price itself. Every place that changes a line's quantity or discount has to repeat the (price − discount) × quantity sum by hand, and the adapter's merge step bumps the pack count on an existing line with its own arithmetic before repricing. It is easy to change the count and forget the subtotal, leaving a line whose total no longer matches it. The line should be able to work out its subtotal from its own record's price, store it on request, and take extra packs with the subtotal following. Existing setters and constructors must keep behaving exactly as they do.

The class today is a plain holder. It keeps the StokSalesmanHarga record, the pack count jumlah, the per-pack diskon, a stored subTotal and an index. The comment on subTotal says outright that the class does not keep it in step, so anyone who touches jumlah, diskon or the price must reset it. The header comment names the rule the adapter follows: subTotal is (harga − diskon) × jumlah, using the record's price. That rule lives only in callers. The line that holds every input to it cannot apply it.

That gap shows in how the program uses the class. The adapter merges a new line into an existing one with c.setJumlah(c.getJumlah() + cart.getJumlah()) and then has to reprice it separately. The activities build lines and set subTotal with their own multiplication. Each copy of the sum is another chance to update jumlah and leave subTotal stale. The storing setter would then report a total for a pack count the line no longer holds. The need is to give the line the rule itself, as something a caller asks for.

I do not want setJumlah, setDiskon or setStokSalesmanHarga to recompute subTotal on their own. The activities deliberately price from etHargaPack, the price typed on screen, not from the record's harga. If a setter overwrote subTotal with the record-based figure, a later setSubTotal in the wrong order, or none at all, would silently change what those screens charge. So the setters and the existing five-argument constructor stay untouched. The new behaviour only runs when a caller asks for it.

I plan four additions. hitungSubTotal() returns (harga − diskon) × jumlah from the record's price without storing anything. hitungUlangSubTotal() stores that figure in subTotal and returns it. tambahJumlah(Integer) adds packs and then reprices, which is what the merge step needs. A four-argument constructor takes the record, jumlah, diskon and selectedIndexProduk and fills subTotal through the same computation. It has four parameters, so it cannot be confused with the no-argument or five-argument forms. Every existing new Cart() and five-argument call resolves exactly as before.

For the arithmetic I follow the adapter. It reads the price with getStokSalesmanHarga().getHarga().doubleValue(), so getHarga() returns a boxed number. I take doubleValue(), subtract diskon and multiply by jumlah, which yields a Double like the field. diskon stays an Integer, and a negative value raises the price, as the diskon comment describes. The subtraction handles that with no special case. Take harga 10000, diskon 500 and jumlah 3. The computation gives (10000 − 500) × 3 = 28500.0. With diskon −200 the same line gives (10000 + 200) × 3 = 30600.0.

Missing inputs need a decision, because a bare holder can be half-filled. ProgramTcActivity starts from new Cart() and fills fields later. If the record, its harga or jumlah is null, there is nothing sensible to compute, so hitungSubTotal() returns null rather than throwing. hitungUlangSubTotal() then stores null, which matches a line that has not been priced yet. A null diskon counts as zero, because the activities already treat a fresh line as having no discount by setting diskon to 0. In tambahJumlah a null current count or a null increment counts as zero, so a line that was never counted can still receive packs.

Compare the merge case before and after. Today a line with harga 10000, diskon 500, jumlah 3 and subTotal 28500.0 that receives 2 more packs through setJumlah ends up with jumlah 5 and still holds 28500.0 until someone reprices it. With tambahJumlah(2) the same line ends up with jumlah 5 and subTotal (10000 − 500) × 5 = 47500.0 at once. Callers that price from a typed-in price should keep setting subTotal themselves. The new methods always use the record's harga, and I say so in their comments.

Two comments become false with this change and must be corrected. The header says the class enforces no rules and that CartAdapter reprices it. It should now say the setters never touch subTotal, and that the line can also work out the adapter's figure on request. The subTotal comment says the class does not keep the field in step. It should say the setters do not, and point to asking the line to reprice itself as one way to reset it. The diskon comment stays accurate as it is.

A test should pin down the documented formula with a positive and a negative diskon, using the two figures above. It should check that hitungSubTotal() leaves subTotal unchanged while hitungUlangSubTotal() stores it. It should cover tambahJumlah on a priced line and on one whose jumlah is null. It should check that a missing record or harga gives null, not an exception. It should also confirm the setters and the old constructors leave subTotal exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a sales cart: the stock-and-price record being sold, the quantity in packs, a
- * per-pack discount, the line subtotal and a product index. It enforces no rules of its own.
- * CartAdapter fills and reprices it, setting subTotal to (harga - diskon) * jumlah from the
- * record's price.
+ * per-pack discount, the line subtotal and a product index. Its setters enforce no rules and never
+ * touch subTotal. CartAdapter fills and reprices it, setting subTotal to (harga - diskon) * jumlah
+ * from the record's price; the line can also work out that same figure itself on request.
  */
 package com.obberel.salesupport.ui.penjualan_produk;
 
@@ -19,8 +19,9 @@
      */
     private Integer diskon;
     /**
-     * This class does not keep it in step with the other fields, so callers must reset it whenever
-     * jumlah, diskon or the price changes.
+     * The setters do not keep it in step with the other fields, so callers must reset it whenever
+     * jumlah, diskon or the price changes, either by setting it directly or by asking the line to
+     * reprice itself from the record's price with hitungUlangSubTotal().
      */
     private Double subTotal;
     private Integer selectedIndexProduk;
@@ -34,6 +35,14 @@
         this.diskon = diskon;
         this.subTotal = subTotal;
         this.selectedIndexProduk = selectedIndexProduk;
+    }
+
+    /**
+     * Builds a line whose subTotal is priced from the record's harga, the same way CartAdapter does.
+     */
+    public Cart(StokSalesmanHarga stokSalesmanHarga, Integer jumlah, Integer diskon, Integer selectedIndexProduk) {
+        this(stokSalesmanHarga, jumlah, diskon, null, selectedIndexProduk);
+        this.subTotal = hitungSubTotal();
     }
 
     public StokSalesmanHarga getStokSalesmanHarga() {
@@ -52,6 +61,17 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Adds packs to this line and reprices it from the record's price. A missing count on either
+     * side counts as zero.
+     */
+    public void tambahJumlah(Integer tambahan) {
+        int awal = jumlah == null ? 0 : jumlah;
+        int extra = tambahan == null ? 0 : tambahan;
+        this.jumlah = awal + extra;
+        hitungUlangSubTotal();
+    }
+
     public Integer getDiskon() {
         return diskon;
     }
@@ -66,6 +86,26 @@
 
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Works out (harga - diskon) * jumlah from the record's price without storing it. A missing
+     * diskon counts as zero; returns null when the record, its harga or jumlah is missing.
+     */
+    public Double hitungSubTotal() {
+        if (stokSalesmanHarga == null || stokSalesmanHarga.getHarga() == null || jumlah == null) {
+            return null;
+        }
+        int potongan = diskon == null ? 0 : diskon;
+        return (stokSalesmanHarga.getHarga().doubleValue() - potongan) * jumlah;
+    }
+
+    /**
+     * Sets subTotal from hitungSubTotal() and returns the new value.
+     */
+    public Double hitungUlangSubTotal() {
+        this.subTotal = hitungSubTotal();
+        return subTotal;
     }
 
     public Integer getSelectedIndexProduk() {
